The tap tests only ever send a single held tap, so nothing checks the promise in the file's header that taps are counted on screen and reach the server together in one level_update request. Nothing checks the coin boundary either: a tap that spends the coins down to exactly nothing is never tried. Wanted: cases that pin down that several taps go as one request with one entry each, that nothing reaches the server before the affection dialog opens, and that spending the last coins exactly is allowed while the next tap is refused.

The file tests tapping the girl at level 6, where each tap costs 30 coins and buys 1 exp. Its header says the home screen counts taps at once and that they reach the server later in one level_update request. The only test that touches level_update is the coin test. It taps once successfully, taps once more and is refused, then clicks rl_bottom_yc and checks that one request arrives with a client_list of size 1.

That leaves two gaps. A client_list of size 1 cannot tell one entry per tap apart from one entry for the whole batch, or from a request sent at each tap and merged by the fake server. The "later" part of the header is not checked anywhere: the test never looks at the server between the taps and the click that sends them. So a screen that posted every tap straight away would still pass, as long as only one tap was made.

The second gap is the coin boundary. With 45 coins the first tap leaves 15 and the second is refused, so 15 < 30 is covered. Exactly 30 left before a tap is never tried. An off-by-one in the shortage check, say refusing when coins are not more than the price, would pass every current test and would still cost a player their last tap.

I want the new cases to stay on the file's own terms. They use atLevel6 for the setup, click on view_click, text on tv_coin and tv_pro, onScreen for the floating tip, and server.requests together with server.state for the server side. I am not adding anything that depends on the level-7 price or on how a level-up sends held taps, because no test shows those.

Three tests would repeat the same steps to send held taps: click rl_bottom_yc, wait for one level_update, read the size of its client_list. I pull those into a small private helper, sendHeldTaps, which returns that size. The existing test then says assertEquals(1, sendHeldTaps(home)). The wait and the size check stay exactly as strict as before. Its comment about the click that opens the affection dialog moves to the helper's doc, and the test keeps the point about the single counted tap.

I also make the existing test stricter. Before the sending click I assert that there are no level_update requests yet and that the server still holds 45 coins and 50 exp. At that moment the screen shows 15 and 51/60. This proves the screen counts first and reports later, which is what the header claims.

The first new test starts at 1000 coins and 10 exp and taps three times. The screen should go 970, 940, 910, and the bar should end at 13/60, far from the 60 needed, so no dialog gets in the way. The server should still show no request. After sending, there should be one request with three entries, and the server should end at 910 coins, 13 exp and level 6. Today nothing in the file states the three-entry outcome. With the new test, a build that folded the taps into one entry would fail on 3 versus 1.

The second new test starts at 60 coins and 50 exp. Two taps give 60 - 30 = 30, then 30 - 30 = 0, and the bar reads 52/60. Before the third tap I assert that the shortage tip is not on screen. That shows the second tap, with exactly 30 coins in hand, was a full success and not a refusal that happened to show the right numbers. The third tap has 0 coins against a price of 30, so the tip "钞票不足，请努力赚取！" must appear, and the screen must stay at 0 and 52/60. Sending then gives two entries, and the server ends at 0 coins and 52 exp. Under a check that wrongly treats "equal" as "short", the second tap would raise the tip early and leave 30 coins and 51/60, and the assertion on 0 coins catches that at once.

The assertFalse needs a new static import next to the existing assertEquals and assertTrue ones. The header comment gets a sentence for the one-entry-per-tap rule and for the exact-zero boundary, so it still describes everything the file checks. Its line about the unfinished ad stays as it is.

Edge cases I consider: the floating tip might linger, but in the boundary test it could only come from the third tap, because no earlier tap was short. Each test builds its own activity through home(), so a tip from one test cannot leak into another. The ad flag that the @After method resets is untouched by the new tests. The helper expects exactly one level_update. That holds in each caller because the sending click is the last action there, and no test in this group levels up.

What the tests pin down, taken together: taps are charged and counted on the screen at once; nothing reaches level_update until the affection dialog opens; the request has one client_list entry per successful tap and none for refused taps; the server's coin and exp match what the screen showed; and coins equal to the price are enough for one more tap.

I leave the level-up and ad tests alone. They already cover the dialogs, the 12 reward and the 1.2 partial payment, and nothing in this task touches them.

@@ -1,12 +1,14 @@
 /*
  * Taps the girl at level 6, where each tap buys 1 exp for 30 coins, and follows a level-up through
  * the date-progress dialog and the reward dialog, whose ad pays the reward. The home screen counts
- * taps at once, and they reach the server later in one level_update request. An unfinished ad
- * still pays a small part, 1.2, of the 12 offered.
+ * taps at once, and they reach the server later in one level_update request, one entry per tap.
+ * A tap that spends the coins down to exactly 0 is allowed; only a shortfall is refused. An
+ * unfinished ad still pays a small part, 1.2, of the 12 offered.
  */
 package com.dalnora.pack.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +44,16 @@
         return home();
     }
 
+    /**
+     * The click that opens the affection dialog sends the held taps in one level_update request;
+     * returns how many entries its client_list holds.
+     */
+    private int sendHeldTaps(HomeActivity home) {
+        click(home.findViewById(R.id.rl_bottom_yc));
+        waitFor("the taps sent", () -> server.requests("/game/level_update").size() == 1);
+        return server.requests("/game/level_update").get(0).data.getAsJsonArray("client_list").size();
+    }
+
     @Test
     public void aTapThatFillsTheLevelShowsTheDialogsAndTheAdPaysTheWholeReward() {
         HomeActivity home = atLevel6(1000, 59);
@@ -74,6 +86,30 @@
     }
 
     @Test
+    public void severalHeldTapsGoInOneRequestWithAnEntryForEachTap() {
+        HomeActivity home = atLevel6(1000, 10);
+        View girl = home.findViewById(R.id.view_click);
+
+        click(girl);
+        assertEquals("970", text(home.findViewById(R.id.tv_coin)));
+        click(girl);
+        assertEquals("940", text(home.findViewById(R.id.tv_coin)));
+        click(girl);
+        // Three taps: 1000 - 3 * 30 = 910 coins, and 10 + 3 = 13 exp, far from the 60 needed.
+        assertEquals("910", text(home.findViewById(R.id.tv_coin)));
+        assertEquals("13/60", text(home.findViewById(R.id.tv_pro)));
+        // The screen counted them, but the server has heard nothing yet.
+        assertTrue(server.requests("/game/level_update").isEmpty());
+        assertEquals(1000, server.state.coin);
+
+        // All three go in the one request, one entry each.
+        assertEquals(3, sendHeldTaps(home));
+        assertEquals(910, server.state.coin);
+        assertEquals(13.0, server.state.lead().exp, 1e-9);
+        assertEquals(6, server.state.lead().level);
+    }
+
+    @Test
     public void aTapCostsExpTimesTheLevelsPriceUntilTheCoinsRunShort() {
         HomeActivity home = atLevel6(45, 50);
         View girl = home.findViewById(R.id.view_click);
@@ -89,14 +125,39 @@
         assertEquals("51/60", text(home.findViewById(R.id.tv_pro)));
         assertEquals("15", text(home.findViewById(R.id.tv_coin)));
 
-        click(home.findViewById(R.id.rl_bottom_yc));
-        // The click that opens the affection dialog sends the held taps; the single counted tap
-        // goes as one entry in client_list.
-        waitFor("the taps sent", () -> server.requests("/game/level_update").size() == 1);
-        assertEquals(1, server.requests("/game/level_update").get(0).data.getAsJsonArray("client_list").size());
+        // Until the taps are sent the server still holds the first 45 coins and 50 exp.
+        assertTrue(server.requests("/game/level_update").isEmpty());
+        assertEquals(45, server.state.coin);
+        assertEquals(50.0, server.state.lead().exp, 1e-9);
+
+        // The single counted tap goes as one entry in client_list; the refused one adds none.
+        assertEquals(1, sendHeldTaps(home));
         assertEquals(15, server.state.coin);
         // The server ends where the screen did: 15 coins and 51 exp.
         assertEquals(51.0, server.state.lead().exp, 1e-9);
+    }
+
+    @Test
+    public void aTapThatSpendsTheLastCoinsExactlyIsAllowed() {
+        HomeActivity home = atLevel6(60, 50);
+        View girl = home.findViewById(R.id.view_click);
+
+        click(girl);
+        click(girl);
+        // 60 - 30 - 30 = 0 coins: the second tap had exactly the 30 it needed, so it counts.
+        assertEquals("0", text(home.findViewById(R.id.tv_coin)));
+        assertEquals("52/60", text(home.findViewById(R.id.tv_pro)));
+        assertFalse(onScreen(home, "钞票不足，请努力赚取！"));
+
+        click(girl);
+        // With 0 coins the third tap falls short, shows the tip and changes nothing.
+        assertTrue(onScreen(home, "钞票不足，请努力赚取！"));
+        assertEquals("0", text(home.findViewById(R.id.tv_coin)));
+        assertEquals("52/60", text(home.findViewById(R.id.tv_pro)));
+
+        assertEquals(2, sendHeldTaps(home));
+        assertEquals(0, server.state.coin);
+        assertEquals(52.0, server.state.lead().exp, 1e-9);
     }
 
     @Test
